The list shows ad pictures in each row, but a screen using it has no way to learn that a picture was tapped, so ads lead nowhere. Let a screen ask to be told which row's content was tapped and which ad within it. The ad reported must be the one on display, an image slot without an ad must not respond, and screens that do not ask must see no change.

Binding a row first clears ivAdTwo and then gives each ad picture to an image view through Glide, one branch into ivAdOne and the else branch into ivAdTwo, and that is all these lines do with the two views. No click handling is attached to either, so a tap on an ad has nowhere to go. The contract already declared, onItemClick, does not suit the need: it hands over a RushItem, while getResults shows that the rows hold ScrollContentItem, and it says nothing about which of a row's pictures was hit. Calling it with a null RushItem would only move the problem into whoever implements it.

I therefore add a separate, optional listener that receives the tapped view, the row's ScrollContentItem and the index into its ad list. Passing the item rather than a row position means the callback stays right about the content even if rows shift after binding. The existing interface keeps its signature, so anything implementing it still compiles.

The index needs care. Every ad that does not go to ivAdOne is loaded into the same ivAdTwo, so the last one is what remains there. With three ads the second view ends up with the third picture, and it must report index 2, not 1. Taking the ad count minus one for that view gives this, and for two ads it gives 1. Under the present lines a tap on either picture in such a row calls nothing; under the new ones ivAdOne reports 0 and ivAdTwo reports 2. I attach the clicks once after the loading loop, because the count settles both cases without repeating the wiring in each branch.

Recycling is the other trap. A view holder that last displayed two ads may be reused for an item with one, and a handler left on ivAdTwo would then report the old item from an empty slot. So a slot without an ad has its handler removed. On Android, setOnClickListener makes a view clickable even when given null, so I also call setClickable(false) afterwards; otherwise the empty slot would go on swallowing touches. For the same reason the helper returns early when no listener is set: merely attaching a handler could take taps away from a parent that handles them today. The price is that the listener has to be set before rows are bound, which I state in its comment. The handler reads the field at click time, so setting it back to null silences rows already on screen.

A test should bind items with one, two and three ads and check the item and index each view reports. It should also rebind a two-ad holder to a one-ad item and confirm that ivAdTwo is no longer clickable, and bind without a listener to confirm that neither view's clickable state changes.

@@ -29,6 +29,20 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, RushItem rushItem);
+    }
+
+    private OnAdClickListener onAdClickListener;
+
+    public interface OnAdClickListener {
+        /** adIndex is the place of the tapped ad in item.getAdList(). */
+        void onAdClick(View view, ScrollContentItem item, int adIndex);
+    }
+
+    /**
+     * Rows take up ad clicks when they are bound, so set the listener before the list is shown.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     public ArrayList<ScrollContentItem> getResults() {
@@ -85,6 +99,30 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivAdTwo);
             }
         }
+        // ivAdTwo ends up showing the last ad, so that is the one its click reports.
+        int adCount = item.getAdList().size();
+        bindAdClick(holder.ivAdOne, item, 0, adCount > 0);
+        bindAdClick(holder.ivAdTwo, item, adCount - 1, adCount > 1);
+    }
+
+    private void bindAdClick(ImageView adView, final ScrollContentItem item, final int adIndex, boolean hasAd) {
+        if (onAdClickListener == null) {
+            return;
+        }
+        if (!hasAd) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            adView.setOnClickListener(null);
+            adView.setClickable(false);
+            return;
+        }
+        adView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onAdClickListener != null) {
+                    onAdClickListener.onAdClick(view, item, adIndex);
+                }
+            }
+        });
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
